Simplify how a returned connection is kept, added or closed when it is not flagged for removal. Today nearly every branch asks the pool again whether the connection belongs to it, conditions are repeated in negated form, and one block handles a case its own comment says should never occur. That makes the keep, grow and shrink rules hard to verify. The message for a failed connection attempt is likewise spelled out twice. Each rule and message should be stated once, with pooling decisions, timing limits, logged text and error handling exactly as today.

The return path decides between keeping, adding and closing a connection through one flat chain of conditions. Five of those conditions, counting the guard inside the last branch, call `pool_.contains( conn)`, and the answer governs which operations make sense: a pooled connection goes back with `put` or leaves with `remove`, an outside one joins with `add` or is just closed. The chain hides that split, because the two kinds of connection alternate from branch to branch.

Working through it for a pooled connection, the first branch keeps it when `pool_.size() <= DESIRED_POOL_SIZE`, and the second keeps it when `(now - MAX_CONNECT_INTERVAL) < lastConnectTime`. The growth branch excludes it explicitly. The small-pool branch cannot take it either, since a size below `DESIRED_POOL_SIZE` has already satisfied the first branch. So a pooled connection that gets as far as the shrink branch necessarily has a larger pool and no recent connect, which is precisely what that branch tests again with `>=` and `>`.

It follows that the final `else` never sees a pooled connection. The guard inside it, which logs "DOH, closing a pooled connection" and removes the entry, carries the comment "should never be here", and the conditions above it bear that out. `now` is read once, so the time comparisons cannot drift between branches. The only way in would be for the pool or the timestamps to change midway through the call; access is probably serialized by the class lock, and that is worth confirming in the enclosing method.

I therefore want to ask the membership question once, store it in a local `pooled`, and let it be the outermost decision. Under it sits a single keep condition with three alternatives: the pool is no larger than desired, a connection was made recently enough, or the last shrink was too recent. If none holds, the connection is removed and closed. The second part of the chain then deals only with outside connections: add under heavy demand with room left, add to a small pool, otherwise close.

Folding the shrink throttle into the keep condition is safe because it leads to the same `pool_.put( conn)` as the other two. At present it is a nested `if` inside the shrink branch, reached only once the size and time tests have failed. As the third operand of an `||` it is likewise evaluated only after those two are false, and its outcome is identical. The bounds keep their direction: when `now - MAX_CONNECT_INTERVAL` equals `lastConnectTime` exactly, `<` is false and shrinking is allowed, just as the present `>=` allows it.

The existing comment's example makes a good check. Take a pooled connection, a pool of 7, which that example treats as above the desired size, and a last new connection 2 minutes ago. Today the first condition fails, the second succeeds, and `put` runs. With the nested form, `pooled` is true, the size alternative is false, the connect-time alternative is true, and `put` runs. Move the last connection to 6 minutes ago with a shrink 3 seconds ago: today the nested throttle calls `put`, and in the new form the third alternative does.

Keep the 6 minutes but put the last shrink a minute back, and all three alternatives are false. Both forms then call `pool_.remove( conn)`, close the connection, log the idle time and set `poolShrinkTime`. I keep those statements in the same order inside the same `try`, because the order matters: if `close` throws, `poolShrinkTime` is not advanced, so a failed close does not start the throttle. The swallowed exception remains as it is; changing what happens there is a separate question.

For an outside connection, the growth condition only loses its `!pool_.contains( conn)` term, since being on the other side of `pooled` already says that. The small-pool branch stays untouched, and so does the order of the two, which matters for the log: a return during heavy demand writes the "increasing pool to" message even when the pool is small, and testing the small-pool case first would silence it. The last branch is left with closing the connection and logging, still with `catch (Exception ex)` around it, so a null connection that the pool does not contain is still tolerated there.

One alternative is to leave the chain flat and only replace the repeated calls with the local. That saves some lookups but keeps the negated conditions and the impossible guard, which are what make the rules hard to follow. Another is a shared close helper for the two closing branches. They differ in the pool removal, the message and the shrink timestamp, so a helper would need parameters or a result to tell them apart, and I don't think that reads better than two short blocks.

The other repetition is in the connect loop. A null result and a caught exception both build the "JdbcConnectionFactory.E.1" text from `props.getDbUrl()` and `props.getDbUser()`, laid out differently so that the sameness is easy to miss. I move that construction into a small private method, `connectFailedText`, and leave the two `log_.error` calls separate, because one passes the exception along and the other has none. Building the text on demand, not ahead of the loop, means a successful connect still does no message work.

Nothing changes for callers. `DataWorker` and `TopologyManagerEngine` pass a connection with a removal flag, and that contract is not affected. `JdbcArchiveConnectionFactory` extends this class and has its own `createConnection`; a private static method here neither overrides nor hides anything it relies on. The comment above the chain does need rewording, because it refers to "the second branch" and to a throttle that now belongs to the keep condition.

A test should pin the decision table, not the structure: pooled with a small pool, pooled with a recent connect, pooled and idle with a recent shrink, and pooled and idle without one, then outside connections under demand, with a small pool, and with neither. The exact boundary of each interval deserves a case, as does a `close` that throws while shrinking, which must leave `poolShrinkTime` alone. The pool and timestamps are static, so such a test probably needs a way to set them between cases.

@@ -131,30 +131,19 @@
         else
             {            
             final long now = System.currentTimeMillis() ;
+            final boolean pooled = pool_.contains( conn) ;
             // Pooled connections go back with put, outside ones join with add. E.g. pooled, pool
-            // size 7, last new connection 2 min ago: the second branch keeps it. At 6 min ago with
-            // the last shrink 3 s ago, the throttle keeps it; otherwise it is removed and closed.
-            if ((pool_.contains( conn)) && (pool_.size() <= DESIRED_POOL_SIZE)) //plenty of space && pooled connection
-                pool_.put( conn) ;
-            else if ((pool_.contains( conn)) && (now - MAX_CONNECT_INTERVAL) < lastConnectTime) //plenty of time && pooled connection
-                pool_.put( conn) ;
-            else if (((now - MIN_CONNECT_INTERVAL) < lastConnectTime) && //lots of demand && pool not full && not currently pooled
-                (pool_.size() < MAX_POOL_SIZE) && (!pool_.contains( conn)))
-                {
-                pool_.add( conn) ; //grow the pool during lots of demand
-                log_.debug( "Created connection " + (now -lastConnectTime) + "ms ago, increasing pool to " + pool_.size()) ;
-                }
-            else if (pool_.size() < DESIRED_POOL_SIZE) //put back into small pool
-                pool_.add( conn) ;
-            else if ((pool_.contains( conn)) && (now - MAX_CONNECT_INTERVAL) >= lastConnectTime && pool_.size() > DESIRED_POOL_SIZE) //lots of time && pooled connection
-                {
-                // Throttle: within 5 s of the last shrink a pooled connection is kept instead of
-                // closed.
-                if((now - MIN_CONNECT_INTERVAL) < poolShrinkTime) //prevent excessive cleaning
+            // size 7, last new connection 2 min ago: kept. At 6 min ago with the last shrink 3 s
+            // ago, the throttle still keeps it; otherwise it is removed and closed.
+            if (pooled)
+                {
+                if ((pool_.size() <= DESIRED_POOL_SIZE) || //plenty of space
+                    ((now - MAX_CONNECT_INTERVAL) < lastConnectTime) || //plenty of time
+                    ((now - MIN_CONNECT_INTERVAL) < poolShrinkTime)) //prevent excessive cleaning
                     pool_.put( conn) ;
                 else
                     {
-                    try 
+                    try
                         {
                         pool_.remove( conn) ;
                         conn.close() ;
@@ -165,15 +154,18 @@
                         {}
                     }
                 }
+            else if (((now - MIN_CONNECT_INTERVAL) < lastConnectTime) && //lots of demand && pool not full
+                (pool_.size() < MAX_POOL_SIZE))
+                {
+                pool_.add( conn) ; //grow the pool during lots of demand
+                log_.debug( "Created connection " + (now -lastConnectTime) + "ms ago, increasing pool to " + pool_.size()) ;
+                }
+            else if (pool_.size() < DESIRED_POOL_SIZE) //put back into small pool
+                pool_.add( conn) ;
             else //pool is full, close the connection
                 {
                 try
                     {
-                    if (pool_.contains( conn)) //should never be here
-                        {
-                        log_.error( "DOH, closing a pooled connection") ;
-                        pool_.remove( conn) ;
-                        }
                     conn.close() ;
                     log_.debug( "Pool at max size, closing connection") ;
                     }
@@ -181,6 +173,15 @@
                     {}
                 }
             }
+        }
+
+    /**
+     * Text logged for a failed connection attempt, built from the configured URL and user.
+     */
+    private static String connectFailedText()
+        {
+        return TopomgrLocalizedMessages.getFormattedString( "JdbcConnectionFactory.E.1",
+                new Object[] { props.getDbUrl(), props.getDbUser() }) ;
         }
 
     /**
@@ -219,18 +220,11 @@
                     return conn ;
                     }
                 else
-                    log_.error( TopomgrLocalizedMessages.getFormattedString( 
-                            "JdbcConnectionFactory.E.1", new Object[]
-                            {
-                            props.getDbUrl(),
-                            props.getDbUser()
-                            })) ;
+                    log_.error( connectFailedText()) ;
                 }
             catch (Exception ex)
                 {
-                log_.error( TopomgrLocalizedMessages.getFormattedString( 
-                        "JdbcConnectionFactory.E.1", new Object[] 
-                        {props.getDbUrl(), props.getDbUser()}), ex) ;
+                log_.error( connectFailedText(), ex) ;
                 }
             log_.error( TopomgrLocalizedMessages.getString( "JdbcConnectionFactory.E.2")) ;
             try
